When a tournaments response says the season is running, the written output usually has no SEASON_OFF key at all, because a false value is dropped unless the encoder is set to write defaults. A consumer that needs to see the flag spelled out can only be served by turning defaults on for the entire format, which also changes the output of every other type. Callers should be able to choose, for this response alone, output that always carries SEASON_OFF, false included. Anyone who does not choose it must get today's output, and reading should accept the same input either way.

The decision about SEASON_OFF sits in one condition in serialize. It asks the encoder whether element 0 should be written even at its default, reads seasonOff from the response, and writes the key if either answer is true. So a true flag always reaches the output, while a false one depends entirely on the encoder's configuration. Nothing in the serializer itself lets a caller influence that second case.

That is sound for a round trip. The comment beside the condition explains that an absent key leaves bit 1 clear and the constructor restores false. The gap only shows when the reader is something else: a consumer that distinguishes a missing key from false, or one that simply requires the key. For that reader, silence does not mean the season is on, and this serializer offers no way to say so explicitly.

The existing lever is the encoder's default setting, which is too wide. A format that answers yes to shouldEncodeElementDefault for this element normally does so for every optional element of every type it handles. Changing the shape of unrelated payloads to make one boolean visible is a poor trade, and a caller may not even own the format's configuration. The choice belongs with the serializer, because callers already pass a serializer per value.

The simplest alternative is to drop the condition and write SEASON_OFF unconditionally. I reject it because it changes the output for everyone, including anything already stored or compared in the compact form. Marking the element as required in the descriptor is worse still, since the true passed to addElement describes what may be absent on input, and absent keys must stay acceptable. I want a second behaviour that has to be asked for.

So I keep INSTANCE as it is and add a second ready-made instance, EXPLICIT_SEASON_OFF, which differs by a single final boolean. A constant suits this class because INSTANCE is already how it is handed out: the companion returns it, and the response's missing-field check takes its descriptor from it. Both keep getting the same object with the same behaviour. A mutable switch on INSTANCE would be wrong, as one caller could then silently alter another caller's output.

Construction needs a little care. The class has no declared constructor today, so Java supplies a public one without arguments, and some code may rely on it. Declaring only a constructor that takes the boolean would remove it. I therefore declare the public no-argument form explicitly, delegating with false, and keep the boolean form private. Anyone who builds their own serializer still gets the behaviour of INSTANCE, and the only instance of this class that forces the key is the new constant.

Initialization order matters too. The static block passes INSTANCE to the descriptor, so INSTANCE has to be assigned before that block runs, as its comment says. The new constant goes directly after it and still ahead of the block. Its constructor only stores a boolean and never touches the descriptor, so the descriptor being unassigned at that moment does no harm. Both instances then share the one static descriptor, with the same serial name and the same two elements, and SEASON_OFF remains optional in it.

In serialize I move the decision into a small private method, because it now has three reasons to say yes and reads better with a name. It asks the encoder first, before looking at the value, just as the present lines do, and then combines that answer with seasonOff and explicitSeasonOff. For INSTANCE the last term is always false, so the expression reduces to exactly the current condition. The write call under the condition still receives the actual value, so forcing the key never alters what it says.

Take a response with seasonOff false and null items, and a JSON format that writes nulls but not defaults. Under the present lines shouldEncodeDefault is false and seasonOff is false, so the key is skipped and the result is {"ITEMS":null}. Through INSTANCE the new lines give the same text. Through EXPLICIT_SEASON_OFF the third term is true, and the result is {"SEASON_OFF":false,"ITEMS":null}, with the key in its usual place before ITEMS.

With seasonOff true and the same items, the present condition already holds, and every route gives {"SEASON_OFF":true,"ITEMS":null}. The two instances also agree whenever the encoder requests defaults, since the first term is then true for both. The only combination where they part is a false flag with defaults not requested, which is precisely the case the option exists for. There is no third state to worry about, because seasonOff is a primitive boolean.

Reading needs no new branch. The local for the flag starts as false and is passed on as false if the key never arrives, whichever instance is decoding. Output from the new constant simply contains the key, so it is decoded in the ordinary way to the same false value. I want the comments to say plainly that the option concerns writing only. Otherwise someone could assume that an instance which always writes the key also demands it, and tighten reading by mistake.

A test should pin the false flag with defaults off through both instances, checking that the key is absent in one output and present as false in the other. It should also check that a true flag gives identical output from both, and that an encoder requesting defaults does as well. For decoding, I would feed input without SEASON_OFF to the new constant and expect false, then decode each instance's output with the other. A last small check that a serializer built with the public constructor still omits a false flag would protect existing callers.

@@ -2,8 +2,10 @@
  * Encodes and decodes TournamentsResponse as an object with an optional SEASON_OFF boolean and a
  * required, nullable ITEMS map. deserialize records bit 1 for SEASON_OFF and bit 2 for ITEMS, then
  * lets the constructor reject a missing ITEMS key and default an absent SEASON_OFF to false.
- * serialize can omit SEASON_OFF when it is false, and that default keeps the round trip
- * consistent. The map serializer is taken from TournamentsResponse.childSerializers[1] in both
+ * INSTANCE omits SEASON_OFF when it is false, unless the encoder asks for defaults, and the
+ * constructor's default keeps the round trip consistent. EXPLICIT_SEASON_OFF writes the key every
+ * time, for consumers that need to see it. Both accept the same input and share one descriptor.
+ * The map serializer is taken from TournamentsResponse.childSerializers[1] in both
  * directions.
  */
 package data.games.tournaments;
@@ -25,19 +27,43 @@
 
 public final class TournamentsResponseSerializer implements GeneratedSerializer {
     /**
-     * Initialized before the static block so the descriptor receives this instance rather than
-     * null.
+     * Omits a false SEASON_OFF unless the encoder asks for defaults. Initialized before the static
+     * block so the descriptor receives this instance rather than null.
      */
     public static final TournamentsResponseSerializer INSTANCE = new TournamentsResponseSerializer();
+    /**
+     * Writes SEASON_OFF every time, false included, whatever the encoder says about defaults. Meant
+     * for output whose consumer needs the key, without turning defaults on for the whole format.
+     * Reads exactly what INSTANCE reads.
+     */
+    public static final TournamentsResponseSerializer EXPLICIT_SEASON_OFF = new TournamentsResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * True when a false SEASON_OFF is written even though the encoder does not ask for defaults.
+     */
+    private final boolean explicitSeasonOff;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("data.games.tournaments.TournamentsResponse", INSTANCE, 2);
         // true marks SEASON_OFF as optional, which matches the constructor's default of false.
-        // ITEMS stays required.
+        // That holds for EXPLICIT_SEASON_OFF too, which always writes the key but does not demand
+        // it on input. ITEMS stays required.
         serialDescriptor.addElement("SEASON_OFF", true);
         serialDescriptor.addElement("ITEMS", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Behaves like INSTANCE.
+     */
+    public TournamentsResponseSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block, so it must not use the descriptor.
+    private TournamentsResponseSerializer(boolean explicitSeasonOff) {
+        this.explicitSeasonOff = explicitSeasonOff;
     }
 
     @Override
@@ -55,7 +81,8 @@
         KSerializer[] childSerializers = TournamentsResponse.childSerializers;
         int i = 0;
         // Starts as false, so the value passed on is false whenever SEASON_OFF never arrives. The
-        // constructor also ignores it while bit 1 is clear.
+        // constructor also ignores it while bit 1 is clear. explicitSeasonOff concerns writing only
+        // and plays no part here.
         boolean z2 = false;
         Map map = null;
         boolean z3 = true;
@@ -88,13 +115,12 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         TournamentsResponseCompanion companion = TournamentsResponse.Companion;
-        // SEASON_OFF is optional: written only when defaults are requested or the value differs from false
-        boolean shouldEncodeDefault = beginStructure.shouldEncodeElementDefault(descriptor2, 0);
         boolean seasonOff = tournamentsResponse.seasonOff;
-        // For example, when seasonOff is false and defaults are not requested, no SEASON_OFF key
-        // is written. Reading it back leaves bit 1 clear, and the constructor restores false, so
-        // the decoded object equals the original.
-        if (shouldEncodeDefault || seasonOff) {
+        // For example, when seasonOff is false and defaults are not requested, INSTANCE writes no
+        // SEASON_OFF key. Reading it back leaves bit 1 clear, and the constructor restores false,
+        // so the decoded object equals the original. EXPLICIT_SEASON_OFF writes false instead,
+        // which is read back as the same value.
+        if (shouldWriteSeasonOff(beginStructure, descriptor2, seasonOff)) {
             beginStructure.encodeBooleanElement(descriptor2, 0, seasonOff);
         }
         // ITEMS is always written, null included, because the constructor requires its bit on the
@@ -107,4 +133,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Decides whether the SEASON_OFF key goes into the output. Only the key's presence is decided
+     * here; the value written is always the response's own.
+     */
+    private boolean shouldWriteSeasonOff(CompositeEncoder encoder, SerialDescriptor serialDescriptor, boolean seasonOff) {
+        // SEASON_OFF is optional: written only when defaults are requested, the value differs from
+        // false, or this instance writes it every time
+        boolean shouldEncodeDefault = encoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        return shouldEncodeDefault || seasonOff || explicitSeasonOff;
+    }
 }
